The meeting history page can end up showing the wrong thing when loads overlap. The first load, the refresh button and every status notice each send their own request, and whichever response arrives last decides what is on screen. A slow early response can therefore replace a newer result, and a late failure can cover a good list with the error panel. Responses and notices can also arrive while the page has no view to update. An older response must never override a newer one, and nothing should touch the page while its view is missing. Responses arriving in order should behave as today.

The page has three triggers for the same request: setupView, the refresh button and onNoticeMeetingStatus, all calling meetingReviewList("2,3"). Each call builds its own pair of listeners, and neither listener knows which call it belongs to. onNext goes straight to the return code check, and OnError goes straight to hiding recyclerView and nodate and showing error. So the order in which requests were sent plays no part; only the order of arrival does.

That matters most because of what a status notice means. It probably arrives just after an approval has been handled, which is exactly when the history has gained a record. Suppose the first load is still on its way when the notice comes in. The second request can return the fresh history, and then the slower first response arrives with the older one and wins. The user sees a record that has just been handled go missing until the next refresh.

The failure side is as bad. With two requests out, say the second succeeds and shows the records, and then the first times out. Under the present lines OnError sets recyclerView to GONE and error to VISIBLE, so a correct and current list disappears behind an error that concerns a request nobody needs any more. With numbering, the first request is load 1 and the second is load 2. The success sets shownLoad to 2, the late failure asks with 1, 1 is below 2, and OnError returns before touching a view.

I give each call to meetingReviewList a number from startedLoad and keep the highest applied number in shownLoad. The obvious alternative is to accept only the response of the latest request. I prefer not to, because it changes the ordinary case: with loads 1 and 2 answered in order, the page today shows the first result and then the second, and under that rule the first would be thrown away. If load 2 then never answered, perhaps because its progress dialog was dismissed, the page would be left without a result it had in hand. Comparing against what has already been shown drops only responses that really are overtaken.

The comparison has to be strictly less than, not less than or equal. A single load may call both listeners: if handling the result throws inside onNext, the subscriber probably passes that on to OnError, and the error panel is then the right outcome. Load 1 claims the page in onNext, shownLoad becomes 1, and the same load asking again with 1 is still allowed through. With an inclusive check that failure would be swallowed and the page would simply stay as it was.

A newer failure followed by an older success deserves a decision too. Load 2 fails and shows the error panel, then load 1 succeeds. I let the error stand. The older history may lack the very record that the notice was about, and showing it would hide the fact that the latest load failed. The error panel is honest about that.

The other gap is the view itself. The fragment registers as listener on attach, while the list and adapter come into being only in setupView, so a notice can fall between the two. Today it starts a request whose response may find nothing bound. Skipping such a notice loses nothing, because setupView starts a load of its own. The check on adapater covers the time before setup, and the check on getView() covers the time after the view has been destroyed, when the old adapter object still exists.

Responses still on their way when the view goes need the same care. In onDestroyView I take one more number and store it in shownLoad as well. If load 1 is outstanding, both counters become 2, so its response is refused, and a later setupView starts load 3, which is accepted. I avoid testing getView() in the response listeners: if a request fails immediately while setupView is still running, the view may not yet be handed over, and the error panel would then be wrongly suppressed. This relies on the base class calling setupView again for each new view, which is probably so but should be checked.

No locking is needed. The listeners change view visibility, so they must already run on the main thread, and so do the lifecycle calls. The request, its "2,3" argument and the public methods keep their shape, so MeetingApprovalActivity, which creates the fragment with the plain constructor, and the generated binding that calls click() are unaffected. An overtaken request still runs to its end; only its result is ignored.

A test should capture the listeners of two loads and answer them in both orders. In order, both results are applied. Reversed, the second result stays, whether the first ends in success or failure. It should also check that a response after onDestroyView changes nothing, that a load started afterwards is applied, and that a notice before setupView sends no request.

@@ -2,8 +2,11 @@
  * Shows the meeting approval records that have already been handled, fetched with the type
  * argument "2,3". On attach it registers itself with MeetingApprovalActivity as the status
  * listener. setupView builds an empty list and adapter and starts the first load, and the refresh
- * button and each status notice repeat that same load. Each response leaves exactly one of three
- * views visible: the records list, the no-data panel or the error panel.
+ * button and each status notice repeat that same load. A notice that arrives while there is no view
+ * starts nothing, because setupView loads anyway. Loads may overlap, so a response is dropped when
+ * a later load has already been answered or when the view it was meant for is gone. Each response
+ * that is applied leaves exactly one of three views visible: the records list, the no-data panel
+ * or the error panel.
  */
 package com.brarovik.client.messageNotification;
 
@@ -46,6 +49,11 @@
     private List<MtOrderReviewPo> list;
     private MeetingHistoryAdapater adapater;
 
+    // Number of the load started last; every load takes the next number.
+    private int startedLoad;
+    // Number of the newest load whose response was applied; responses below it are outdated.
+    private int shownLoad;
+
     @Override
     public void onAttach(Context context) {
         // Registration happens only when the host is MeetingApprovalActivity; under any other host
@@ -67,15 +75,42 @@
         meetingReviewList("2,3");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taking a number that belongs to no request makes every response still on its way
+        // outdated, while the load of the next setupView gets a higher number and is applied.
+        startedLoad++;
+        shownLoad = startedLoad;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.re_flush)
     public void click() {
         meetingReviewList("2,3");
     }
 
+    /**
+     * Tells whether the response of the given load may still change the page, and if so records
+     * that load as the newest one shown. The same load may ask twice, since a failure can follow
+     * its own result.
+     */
+    private boolean claimPage(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
     public void meetingReviewList(String type) {
+        startedLoad++;
+        final int load = startedLoad;
         SubscriberOnNextListener<NetworklResult<List<MtOrderReviewPo>>> onNextListener = new SubscriberOnNextListener<NetworklResult<List<MtOrderReviewPo>>>() {
             @Override
             public void onNext(NetworklResult<List<MtOrderReviewPo>> listNetworklResult) {
+                if (!claimPage(load)) {
+                    return;
+                }
                 if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     // A successful but empty result shows the no-data panel and leaves the old
                     // rows in list untouched, only hidden; a non-success code shows the error
@@ -105,6 +140,10 @@
         SubscriberOnErrorListener onErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
+                // A late failure of an older load must not cover the result of a newer one.
+                if (!claimPage(load)) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 nodate.setVisibility(View.GONE);
                 MeetingHistoryFragment.this.error.setVisibility(View.VISIBLE);
@@ -121,6 +160,11 @@
 
     @Override
     public void onNoticeMeetingStatus() {
+        // Notices can arrive from onAttach on, so before setupView or after the view is destroyed
+        // there is nothing to update; the next setupView loads the current records itself.
+        if (adapater == null || getView() == null) {
+            return;
+        }
         meetingReviewList("2,3");
     }
 }
